When a full-screen video ad stands in for a rewarded one, the caller gets its reward the moment the ad appears. A viewer who skips straight away is paid like one who watches to the end, and a repeated show report pays twice.

The reward should depend on watching. Give it at most once per show, when the video completes, or at dismissal if no skip or show error was reported after the ad appeared. A skip or error before then forfeits it. The reward should still reach the caller before the matching completion or dismissal callback.

The adapter's job is to make a full-screen video look like a rewarded one, and the weak spot is in onAdShow. After telling the controller the ad is shown, it calls listener.onAdShow() and then listener.onReward() straight after. Nothing that happens later in the playback can influence the reward, because it has already been handed over before the first seconds have played.

The other callbacks confirm this. onVideoComplete only passes the completion on, first to the controller and then to the caller. onSkip has an empty body, and its comment says neither side is told. So the one event that says the viewer did not watch is thrown away, and the one that says they did has no bearing on the reward. The information is there; it is simply not used.

This matters because a rewarded placement is a bargain: attention in exchange for something. RewardVideoAdImpl returns this wrapper for a response it casts to AdFullVideoResponse, so a caller asking for a rewarded video can receive it without choosing to. That caller probably credits coins or a life inside onReward, and it has no sign that the signal means less here than it would with a real rewarded ad.

The smallest idea would be to move the onReward call from onAdShow into onVideoComplete. I don't want to stop there. It would leave a viewer unpaid whenever an ad source closes the ad without ever reporting completion, and I can't assume every source behind AdFullVideoResponse reports it reliably. Going from always paying to sometimes wrongly refusing an honest viewer is a worse failure than the present one.

So I treat dismissal as the second chance to earn. If the ad was shown, no skip or show error came in, and it is now closing, the reward is granted. This is deliberately lenient: a source that allows early closing but never reports a skip still pays, exactly as it does today. The reward is refused only where there is positive evidence against it, namely a skip or a failure after the ad appeared.

That gives the reward a small life of its own, and I prefer to model it as one value with four states than as separate shown, skipped and rewarded booleans. It starts as NOT_SHOWN, becomes PENDING when the ad appears, and ends as GRANTED or WITHHELD. With booleans every callback would have to check a combination; here each transition has one legal starting state, and the two final states cannot be left.

The state belongs in the listener, not in the wrapper. Each show call hands the video ad a listener of its own, so a field there starts fresh for each playback. Held in the wrapper, it would need resetting, and a late callback from one show could settle the reward of the next.

Order towards the caller deserves care. Today the reward arrives ahead of both onVideoComplete and onAdDismiss, and a caller may well look at a flag in its dismissal handler to decide what to display. I therefore grant before forwarding the event that earns it. The controller still hears of the completion or the close first, so the rule that it is informed ahead of the caller holds.

Take a full viewing: show, complete, dismiss. At present the caller sees onAdShow, onReward, onVideoComplete, onAdDismiss. With the new behaviour it sees the same four calls in the same order, but onReward comes when the video finishes and not when it starts. The dismissal then finds the state at GRANTED and adds nothing. A well-behaved caller needs no adjustment for this path.

Now take an impatient viewer: show, skip, dismiss. At present the caller sees onAdShow, onReward, onAdDismiss. Under the new rules the skip moves PENDING to WITHHELD, and the caller sees only onAdShow and onAdDismiss. If a source also reports completion after the skip, the caller still gets onVideoComplete, since I don't filter that event, but no reward goes with it.

Repeated and reversed events follow from the same rule. Two show reports pay twice today; now the second finds the state already past NOT_SHOWN and changes nothing. A skip after completion, perhaps from an end card, comes too late to take the reward back. I set GRANTED before calling onReward, so a dismissal triggered from inside the caller's handler cannot pay again. A null listener is still tolerated, as everywhere else in these callbacks.

Errors need a decision too. An error before the ad appears leaves the state at NOT_SHOWN, and a dismissal following it pays nothing, which matches today because only onAdShow pays. An error after it appears now forfeits a pending reward, whereas today the viewer would already have been paid. I consider that right, since the playback failed. A skip reported only after dismissal still pays, and delaying the reward to wait for it would be worse for everyone else.

Some things stay as they are on purpose. Skips are still not forwarded to the controller or the caller, as this concerns only the reward. The controller is still not told of the reward either; the existing comment points out that no adReward call is made here, and whether its bookkeeping should count these rewards is a separate question. The comments that describe the reward as following the show, including the one at the top, have to be rewritten because they would otherwise be false.

A test can drive the listener directly with a recording rewarded listener and a null controller. It should pin the exact call order for show, complete, dismiss and for show, dismiss, with one onReward in each and always ahead of the event that earned it. It should check that show, skip, complete, dismiss and show, error, dismiss give none, that a doubled show or completion gives only one, and that a dismissal without any show gives none.

@@ -1,9 +1,10 @@
 /*
  * Lets a full-screen video ad be used where a rewarded video response is expected. Each show call
  * hands the video ad a listener that turns its full-video callbacks into rewarded callbacks. Each
- * event is reported to the show controller before the caller. The reward is signalled to the
- * caller as soon as the ad is shown, not when the video completes. destroy is empty, so the
- * wrapped ad is not destroyed through this wrapper.
+ * event is reported to the show controller before the caller. The reward has to be earned: it is
+ * signalled to the caller at most once per show, when the video completes or, failing that, when
+ * the ad is dismissed. A skip or a show error that comes first, while the ad is on screen,
+ * forfeits it. destroy is empty, so the wrapped ad is not destroyed through this wrapper.
  */
 package com.qb.adsdk.internal;
 
@@ -16,6 +17,21 @@
 import com.qb.adsdk.callback.AdRewarResponse;
 
 public class AdRewardVideoResponseWithFullVideoWrapper extends BaseAdResponseWrapper implements AdRewarResponse {
+
+    /**
+     * How far the reward of one show has got. It only moves forward: from NOT_SHOWN to PENDING,
+     * and from PENDING to either GRANTED or WITHHELD, where it stays.
+     */
+    private enum RewardState {
+        /** The ad has not reported that it is on screen, so nothing can be earned yet. */
+        NOT_SHOWN,
+        /** The ad is on screen and the reward is neither earned nor forfeited. */
+        PENDING,
+        /** The reward has been earned. No later event can earn it again or take it back. */
+        GRANTED,
+        /** The viewer skipped or the ad failed, so this show gives no reward. */
+        WITHHELD
+    }
 
     private final AdFullVideoResponse adFullVideoResponse;
     private QBBaseAd qbBaseAd;
@@ -51,6 +67,11 @@
 
         AdRewarResponse.AdRewardInteractionListener listener;
         QBBaseAd qbBaseAd;
+        /**
+         * Every show call makes its own listener, so this covers a single playback.
+         */
+        private RewardState rewardState = RewardState.NOT_SHOWN;
+
         public AdRewardInteractionListener(AdRewarResponse.AdRewardInteractionListener listener, AdInfo adInfo, AdResponse adResponse, IAdShowController adController, QBBaseAd qbBaseAd) {
             super(adInfo, adResponse, adController);
             this.listener = listener;
@@ -64,6 +85,9 @@
             if(adController != null) {
                 adController.adVideoComplete(vendorUnit);
             }
+            // A video watched to its end earns the reward. The caller hears of the reward before
+            // it hears of the completion.
+            grantReward();
             if(listener != null) {
                 listener.onVideoComplete();
             }
@@ -84,6 +108,10 @@
             if(adController != null) {
                 adController.adClose(vendorUnit, mAdResponse);
             }
+            // Not every ad is sure to report completion. One that closes without a skip or an
+            // error counts as watched, and the reward arrives before the dismissal so that the
+            // caller can rely on it there.
+            grantReward();
             if(listener != null) {
                 listener.onAdDismiss();
             }
@@ -99,12 +127,13 @@
             if(adController != null) {
                 adController.adShown(vendorUnit, mAdResponse);
             }
-            // The caller's argument-free onReward follows onAdShow directly. No
-            // adController.adReward call is made anywhere in this listener, so the controller
-            // hears only of the show.
+            // Being shown only opens the chance of a reward. A repeated show report must not
+            // reopen one that is already settled.
+            if(rewardState == RewardState.NOT_SHOWN) {
+                rewardState = RewardState.PENDING;
+            }
             if(listener != null) {
                 listener.onAdShow();
-                listener.onReward();
             }
         }
 
@@ -113,17 +142,46 @@
             if(adController != null) {
                 adController.adShowError(vendorUnit, errorCode, errorMsg);
             }
+            // An ad that breaks off after it appeared must not pay out when it is dismissed.
+            withholdReward();
             if(listener != null) {
                 listener.onAdShowError(errorCode, errorMsg);
             }
         }
 
         /**
-         * Skip events are dropped: neither the controller nor the caller is told.
+         * A skip forfeits a reward that is still pending. The event itself is not passed on:
+         * neither the controller nor the caller is told.
          */
         @Override
         public void onSkip() {
+            withholdReward();
+        }
 
+        /**
+         * Signals the caller's argument-free onReward if the reward is still pending, and does
+         * nothing otherwise. No adController.adReward call is made anywhere in this listener, so
+         * the controller does not hear of the reward.
+         */
+        private void grantReward() {
+            if(rewardState != RewardState.PENDING) {
+                return;
+            }
+            // Settled before the call, so that an event arriving while the caller handles the
+            // reward cannot earn a second one.
+            rewardState = RewardState.GRANTED;
+            if(listener != null) {
+                listener.onReward();
+            }
+        }
+
+        /**
+         * Gives up a pending reward. One that is already granted is not taken back.
+         */
+        private void withholdReward() {
+            if(rewardState == RewardState.PENDING) {
+                rewardState = RewardState.WITHHELD;
+            }
         }
     }
 }
